The reel's slot bookkeeping is written several times over. Looking up a slot by tag happens once in stopScroll and again in the public replaceOne. Copying the original snapshots back into the adapter's data happens in init and again in replaceOne. The off-thread blur and its stale-result check are spelled out twice, once for a full pass and once for a single slot. The copies already differ in small ways, and any future fix would have to be made in each place. I want each of these steps written once, with no change in how the reel behaves.

The reel keeps two parallel arrays: mOrigin holds the AnchorSlot entries and mData holds the bitmaps the adapter shows. Three operations on these arrays each exist in more than one copy. Finding the slot whose tag matches a given fruit appears twice. Resetting mData from the snapshots in mOrigin and notifying the adapter appears twice. Blurring snapshots off the main thread and writing the results back into mData, unless a newer full blur has started, also appears twice. None of this is wrong today, but the copies have already drifted apart, and that is the real weakness.

Take the tag lookup first. In stopScroll the loop runs over mOrigin.length and compares mOrigin[i].tag with fruit.tag. It is padded with three StringBuilder expressions whose results are never used. In the public replaceOne the loop runs over mCount and compares the other way round, fruit.tag with mOrigin[i].tag. TextUtils.equals is symmetric, and after init mCount is origin.length, so both loops answer the same question. I want one private lookup that returns the matching index or -1. stopScroll would then assign target from it directly, and the public replaceOne would use it to decide between overwriting and swapping. The lookup bounds itself by mOrigin.length. For replaceOne before init, the old code finds no match, since mCount is 0, and then throws a NullPointerException on mOrigin[mPosition]. The new code throws the same exception type one step earlier, inside the lookup. stopScroll already dereferenced mOrigin.length, so nothing changes there.

stopScroll also starts with target = -1, and that reset is redundant once both branches assign target. With a fruit the lookup yields either the index or -1. Without one, target becomes mPosition as before. For example, with five slots where the fruit's tag matches slot 3, target is 3 before and after. With no match it is -1, which later lets calcDec pick a random slot and call the private replaceOne. With a null fruit it is mPosition. The unused StringBuilder lines inside that loop go away with the loop. They build strings that nothing reads, so dropping them cannot change behaviour. I leave the StringBuilder at the top of stopScroll alone because it is outside what I'm consolidating.

The snapshot reset is the smallest piece. init loops over mCount and sets mData[i] = mOrigin[i].snapshot, then calls mAdapter.notifyDataSetChanged(). The public replaceOne ends with exactly the same four lines after it rearranges mOrigin. A private method doing that loop plus the notify replaces both. In init it runs right after mData and mTemp are allocated, where the loop ran before, so the order relative to the layout listener registration is the same.

The blur is the largest duplication and the one most likely to go wrong if it is ever edited in only one place. replaceBitmap bumps mBlurGen and allocates a temp array of mCount. It sets isBluring, and on a background thread it blurs every mOrigin[i].snapshot at the given speed. On success it returns early if gen no longer equals mBlurGen; otherwise it copies the whole temp array into mData, notifies, and clears isBluring. On error it prints the stack trace and clears isBluring only if gen is still current. The private replaceOne(AnchorSlot, int) does the same for one index into mTemp, using the current mBlurGen without bumping it. On success it applies the same generation check and copies mTemp[index] into mData[index]. On error it only prints.

Both cases are the same operation over an index range. They differ only in the output array, the speed, the generation and whether this is a full pass that owns isBluring. So the shared helper takes from and to, the output array, speed, gen and a full flag. It blurs mOrigin[from..to) into the output, then copies to - from entries at offset from into mData and notifies if gen is still current. When full is true it also clears isBluring, on success and, while still current, on error. For a full pass with mCount 5 that means from 0 to 5, a fresh array, and an arraycopy of 5 starting at 0, exactly as before. For replaceOne at index 2 it means from 2 to 3 with mTemp, so mTemp[2] is written and then copied as a single element into mData[2]. That matches mData[index] = mTemp[index].

One detail needs care. The private replaceOne currently reads mSpeed inside the background map lambda, at the moment the job runs, not when it is scheduled. The helper takes speed as a parameter, so the value is read on the calling thread. I am fairly confident this changes nothing that can be observed. mSpeed is only written in replaceBitmap, and replaceBitmap bumps mBlurGen on every write. If mSpeed changes between scheduling and running, the generation captured by replaceOne is already stale, and the single-slot result is discarded before it touches mData. Any result that survives the check was blurred at the same speed either way.

The same reasoning covers the full pass. The old code created temp before setting isBluring; the new code sets the flag and hands a fresh array to the helper. Both happen on the main thread before the job is subscribed, so the order of those two steps does not matter. The throttle at the top of replaceBitmap, the speed-zero bypass and the generation bump all stay where they are. The unused StringBuilder that formatted the elapsed time inside the map goes away along with the now unused start timestamp, since it had no effect.

I considered a single boolean parameter on replaceBitmap to let it handle one index. But the two callers differ on whether the generation is bumped and whether isBluring is touched, and folding that into replaceBitmap would tangle its throttle logic with the single-slot case. Keeping replaceBitmap as the throttled entry point and putting only the Rx pipeline in the helper keeps the throttle readable. I also considered merging the two methods named replaceOne. They do different things, one blurs a slot during a roll and the other swaps the resting slot without blurring, so they stay separate, and the public signature is unchanged for callers.

Comments need to stay honest. The comment in replaceBitmap about blurring every snapshot into a fresh array, swapping only when the job is current and clearing the flag on error is still true, because the helper receives a fresh array and full set to true. The comment in the private replaceOne about capturing the generation without bumping it is still accurate, and the note that it blurs at the strength of the last full pass still holds because mSpeed is passed. I fold that note into the comment above the call. The field comment on isBluring and mBlurGen describes behaviour the helper keeps, so it stays.

The genAcc, genDec and genBounce generators also look similar. I leave them alone because they are public static and each has its own documented curve. Collapsing them would touch shape and edge behaviour, which goes beyond removing duplicated slot bookkeeping.

Nothing visible outside the class changes. FruitMachine only constructs rollers and holds them in an array. The public methods it is likely to call (init, startScroll, stopScroll, replaceOne, pause and resume) keep their signatures and effects. The new methods are private.

A test should pin down the lookup results in stopScroll: a matching tag sets target to its index, a missing tag gives -1, and a null fruit gives mPosition. For the public replaceOne, a fruit already in the list swaps with the slot at mPosition, a new fruit overwrites it, and mData then holds exactly the snapshots of mOrigin. For the blur path, a test driven through a synchronous scheduler should check three things. A full pass replaces all of mData and clears isBluring. A single-slot blur changes only its index. A single-slot blur scheduled before a full pass starts leaves mData untouched.

@@ -131,10 +131,7 @@
         mOrigin = origin;
         mData = new Bitmap[mCount];
         mTemp = new Bitmap[mCount];
-        for (int i = 0; i < mCount; i++) {
-            mData[i] = mOrigin[i].snapshot;
-        }
-        mAdapter.notifyDataSetChanged();
+        showSnapshots();
 
         // Sizing needs the real height, so it waits for layout; the listener removes itself after
         // one run.
@@ -249,21 +246,25 @@
         new StringBuilder("stopScroll ").append(fruit);
         this.mFruit = fruit;
         mWillStop = true;
-        target = -1;
         if (fruit != null) {
-            new StringBuilder("compare:").append(fruit.tag);
-            for (int i = 0; i < mOrigin.length; i++) {
-                new StringBuilder("        ").append(mOrigin[i].tag);
-                if (TextUtils.equals(mOrigin[i].tag, fruit.tag)) {
-                    target = i;//随机返回的目标即在当前列表中则把position赋为当前项
-                    new StringBuilder("calcDec same ").append(target).append(" ").append(fruit.tag);
-                    break;
-                }
-            }
+            //随机返回的目标即在当前列表中则把position赋为当前项，否则为-1
+            target = indexOfTag(fruit);
         } else {
             // Without a fruit the reel stops on the item it last rested on.
             target = mPosition;
         }
+    }
+
+    /**
+     * Returns the index in mOrigin of the slot whose tag equals the fruit's tag, or -1 if none does.
+     */
+    private int indexOfTag(AnchorSlot fruit) {
+        for (int i = 0; i < mOrigin.length; i++) {
+            if (TextUtils.equals(mOrigin[i].tag, fruit.tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -411,30 +412,39 @@
         // Every snapshot is blurred off the main thread into a fresh array. mData is swapped in only
         // when all are done and no newer job has started, and the flag is cleared on error too.
         final int gen = ++mBlurGen;
-        final Bitmap[] temp = new Bitmap[mCount];
         isBluring = true;
+        blurRange(0, mCount, new Bitmap[mCount], speed, gen, true);
+    }
+
+    /**
+     * Blurs the snapshots of mOrigin from index from (inclusive) to to (exclusive) into out off the
+     * main thread, then copies that range into mData unless gen is no longer the current job. A
+     * full pass also clears isBluring, on success and, while still current, on error.
+     */
+    private void blurRange(final int from, final int to, final Bitmap[] out, final int speed,
+                           final int gen, final boolean full) {
         RxSchedulers.subscribe(Observable
                         .just("")
                         .map(s -> {
-                            long start = System.currentTimeMillis();
-                            for (int i = 0; i < temp.length; i++) {
-                                temp[i] = ShowImageCache.blurBitmap(mOrigin[i].snapshot, speed, false);
+                            for (int i = from; i < to; i++) {
+                                out[i] = ShowImageCache.blurBitmap(mOrigin[i].snapshot, speed, false);
                             }
-                            new StringBuilder("time ").append(System.currentTimeMillis() - start);
                             return s;
                         })
                 , s -> {
                     if (gen != mBlurGen) {
                         return;
                     }
-                    System.arraycopy(temp, 0, mData, 0, temp.length);
+                    System.arraycopy(out, from, mData, from, to - from);
                     mAdapter.notifyDataSetChanged();
-                    isBluring = false;
+                    if (full) {
+                        isBluring = false;
+                    }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) throws Exception {
                         e.printStackTrace();
-                        if (gen == mBlurGen) {
+                        if (full && gen == mBlurGen) {
                             isBluring = false;
                         }
                     }
@@ -450,27 +460,9 @@
         }
         mOrigin[index] = fruit;
         // Captures the current generation without bumping it, so a full blur started afterwards
-        // makes this single result be discarded.
-        final int gen = mBlurGen;
-        RxSchedulers.subscribe(Observable
-                        .just("")
-                        .map(s -> {
-                            // Blurs at the strength recorded by the last full blur pass.
-                            mTemp[index] = ShowImageCache.blurBitmap(mOrigin[index].snapshot, mSpeed, false);
-                            return s;
-                        }), s -> {
-                    if (gen != mBlurGen) {
-                        return;
-                    }
-                    mData[index] = mTemp[index];
-                    mAdapter.notifyDataSetChanged();
-                }
-                , new ErrorConsumer() {
-                    @Override
-                    public void handleError(Throwable e) throws Exception {
-                        e.printStackTrace();
-                    }
-                });
+        // makes this single result be discarded. Blurs at the strength recorded by the last full
+        // blur pass.
+        blurRange(index, index + 1, mTemp, mSpeed, mBlurGen, false);
     }
 
     /**
@@ -480,19 +472,20 @@
         if (fruit == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < mCount; i++) {
-            if (TextUtils.equals(fruit.tag, mOrigin[i].tag)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTag(fruit);
         if (index == -1) {//目标在去重的列表中不存在则替换当前停留的项
             mOrigin[mPosition] = fruit;
         } else {//目标已在列表中则与当前停留的项交换位置
             mOrigin[index] = mOrigin[mPosition];
             mOrigin[mPosition] = fruit;
         }
+        showSnapshots();
+    }
+
+    /**
+     * 用原图刷新显示的数据
+     */
+    private void showSnapshots() {
         for (int i = 0; i < mCount; i++) {
             mData[i] = mOrigin[i].snapshot;
         }
